A member row keeps every field as text, exactly as the server sends it. So each screen that sorts or filters members has to repeat its own string tricks. Sorting by roll number is lexical, which puts "10" before "9". The active check has to be written as a "1" comparison with care for null. Matching a class needs separate comparisons on standard and division. The row should offer numeric roll-number ordering, a plain active/inactive view of the status, and a single class-match check. The stored strings and the existing getters and setters must stay as they are.

The row class is a plain Gson record. Every field is a String and carries `@SerializedName` and `@Expose`. The comments already list the traps that follow from this. The roll number sorts lexically. `student_status` is "1" or "0" but may arrive as null. Standard and division are separate strings that have to be matched together. The file documents these traps but does nothing about them, so every screen that builds a list of members has to get the same three details right on its own.

The fix belongs in the record itself. I do not want to change any field's type, because the program already depends on them being Strings. The database helper calls `Integer.parseInt(mStudent.getStudentStatus())` and `String.valueOf(...)` on the attendance and phone. The detail activity fills rows from cursor columns with `setStudentStatus(cursor.getString(...))` and similar setters. Turning `studentStatus` into a boolean or `studentRollNumber` into an int would break those calls. It would also change what Gson accepts from the server, and that is a stored format I should leave alone. So the fields, getters and setters stay exactly as they are. The new pieces only read the strings, plus one setter that writes the same two values the server uses.

For status, I add two constants, `STATUS_ACTIVE` ("1") and `STATUS_INACTIVE` ("0"). I also add `isActive()`, which returns `STATUS_ACTIVE.equals(studentStatus)`. Putting the constant first makes a null status count as inactive with no extra check, which is the same null safety the header comment already recommends. I compare exactly and do not trim. The database helper parses the status with `Integer.parseInt`, which would fail on " 1" anyway, so accepting padded values here would only hide data that is bad elsewhere. A matching `setActive(boolean)` writes "1" or "0". Both strings still parse cleanly in the database helper, so a row changed through the new setter can be saved as before.

For the roll number, I add `getRollNumberValue()`. It returns an `Integer`: the trimmed roll number parsed with `Integer.valueOf`, or null when the field is null or not a whole number. I chose a nullable `Integer` over a sentinel such as -1 because a sentinel could collide with a real value and would hide the difference between "missing" and "zero". An empty or blank string already throws `NumberFormatException` after trimming, so the catch covers it and needs no separate empty check.

On top of that value I add a static `BY_ROLL_NUMBER` comparator. The ordering is as follows. When both rows have numeric roll numbers, they compare as integers. A numeric roll number comes before a non-numeric one. Two non-numeric roll numbers fall back to their text, compared with `String.compareTo`. A null roll number sorts after everything else. I write it as an anonymous `Comparator` class, not a lambda, to match the older Java style of the project. It needs a new `java.util.Comparator` import.

I considered making the class implement `Comparable` instead. A natural ordering on a data record is a stronger promise than I want to make. Rows may also need sorting by name elsewhere, and `Comparable` would also suggest a matching `equals`, which this record does not have. A named comparator is explicit at the point of use and commits the class to nothing else.

Two example inputs show the difference. Take three rows with roll numbers "9", "10" and "2". Sorted by `getStudentRollNumber()` as text today, they come out as "10", "2", "9", because '1' < '2' < '9'. With `BY_ROLL_NUMBER` they come out as "2", "9", "10". Now take "07" and "7". As text, "07" sorts before "7". Numerically both parse to 7, so the comparator returns 0 and a stable sort keeps their input order. That is what a reader of a class list expects. A roll number such as "A3" next to "12" comes after "12", because only "12" is numeric.

For class membership, I add `isInClass(String standard, String division)`. It is true only when both fields match the arguments. Surrounding spaces are ignored on both sides. The division is compared without regard to case, so "a" matches "A". The standard is compared exactly after trimming, because standards are probably numeric text where case does not matter anyway. A null on either side never matches. That keeps the method from treating a row with no division as belonging to every division. The shared logic sits in a private static helper `sameText`, so the null and trim handling is written once. For example, a row with standard "5" and division "A" against `isInClass("5", "a")` gives true. The same row against `isInClass("5", "B")` or `isInClass("5", null)` gives false. Today a caller writing `"a".equals(getStudentDivision())` would get false for the first case.

Gson serialisation needs a check. The new constants and the comparator are `static`, and Gson skips static fields by default. They also carry no `@Expose`, so they stay out of the JSON even if the project's Gson is built to only include exposed fields. `getRollNumberValue()` and `isActive()` are methods, not fields, so they do not affect the serialised form either. The "all_student" array parses into the same ten fields as before.

Several comments become false and need updating. The header currently says all comparisons are text comparisons and points at `"1".equals(getStudentStatus())` as the way to test status. I rewrite it to say that the fields are still stored as strings and to name the typed views. The comment on `studentRollNumber`, which says sorting is lexical unless both values are converted first, now points to the comparator and the integer getter. The comment on standard and division now names `isInClass`. The class javadoc already says "1" means active and "0" inactive, which matches the new constants, so it stays. The sentence about the email being readable only after parsing stays true, because I add no email setter.

The edge cases a test should pin down are these. `isActive()` on null, "0", "1" and " 1" should give false, false, true and false. After `setActive(true)`, `getStudentStatus()` should return "1", and after `setActive(false)` it should return "0". `getRollNumberValue()` on null, "", "  12 ", "12a" and "-3" should give null, null, 12, null and -3. A negative roll number is unlikely but parses, and it sorts before zero. Sorting the list "10", "9", null, "B", "2", "A" with `BY_ROLL_NUMBER` should give "2", "9", "10", "A", "B", null. `isInClass` should cover a trimmed match, a case-insensitive division match, a case-sensitive standard (equal after trim only), and null on each side.

Values beyond the `int` range, such as a very long digit string, make `Integer.valueOf` throw. They then count as non-numeric and sort by text after the numeric rows. That is an acceptable fallback for a roll number, and the comparator remains a consistent total order. Every pair of rows falls into exactly one of the numeric, mixed or text branches, and each branch is antisymmetric.

None of this changes behaviour for existing callers. The staff list adapter still reads the first name, phone, email and roll number through the same getters. The detail activity still sets fields one by one from the cursor. The database helper still parses the status string and quotes the uid. Screens can move to the new helpers one at a time, and nothing breaks in the meantime.

@@ -1,14 +1,18 @@
 /*
  * Record for one member row, filled by Gson from each element of the "all_student" array in
- * AllStudentResponse. Every field is a String, including roll number, status and attendance, so
- * all comparisons are text comparisons. A status test written as "1".equals(getStudentStatus())
- * also copes with a null status. The public no-arg constructor and setters let code build or
- * change rows outside Gson, while the email can only be read after parsing.
+ * AllStudentResponse. Every field is stored as a String, including roll number, status and
+ * attendance, exactly as the server sends it. isActive(), getRollNumberValue(), BY_ROLL_NUMBER
+ * and isInClass(String, String) give typed views of those strings, so callers need not repeat
+ * text comparisons such as "1".equals(getStudentStatus()). The public no-arg constructor and
+ * setters let code build or change rows outside Gson, while the email can only be read after
+ * parsing.
  */
 package com.prisazo.kasturba.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A member of a class (or of a staff group). student_status is "1" (active) or "0".
@@ -16,8 +20,48 @@
 public class AllStudent {
 
     /**
-     * The roll number is text, so sorting by it is lexical: "10" comes before "9" unless both are
-     * converted to numbers first.
+     * Value of student_status for an active member.
+     */
+    public static final String STATUS_ACTIVE = "1";
+    /**
+     * Value of student_status for an inactive member.
+     */
+    public static final String STATUS_INACTIVE = "0";
+
+    /**
+     * Orders rows by roll number as a number, so "9" comes before "10". Rows whose roll number
+     * is not a whole number come after the numeric ones, ordered by their text; a null roll
+     * number comes last.
+     */
+    public static final Comparator<AllStudent> BY_ROLL_NUMBER = new Comparator<AllStudent>() {
+        @Override
+        public int compare(AllStudent first, AllStudent second) {
+            Integer a = first.getRollNumberValue();
+            Integer b = second.getRollNumberValue();
+            if (a != null && b != null) {
+                return a.compareTo(b);
+            }
+            if (a != null) {
+                return -1;
+            }
+            if (b != null) {
+                return 1;
+            }
+            String x = first.getStudentRollNumber();
+            String y = second.getStudentRollNumber();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * The roll number is text, so sorting it as a String is lexical: "10" comes before "9".
+     * Use BY_ROLL_NUMBER or getRollNumberValue() to order rows by the number instead.
      */
     @SerializedName("student_roll_number")
     @Expose
@@ -51,7 +95,7 @@
     private String studentEmail;
     /**
      * Standard and division are separate strings, so a class such as standard "5" with division
-     * "A" must be matched on both.
+     * "A" must be matched on both; isInClass(String, String) does that in one call.
      */
     @SerializedName("student_standard")
     @Expose
@@ -67,6 +111,21 @@
         return studentRollNumber;
     }
 
+    /**
+     * Returns the roll number as an integer, ignoring surrounding spaces, or null when it is
+     * missing or not a whole number.
+     */
+    public Integer getRollNumberValue() {
+        if (studentRollNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(studentRollNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStudentRollNumber(String studentRollNumber) {
         this.studentRollNumber = studentRollNumber;
     }
@@ -103,6 +162,18 @@
         this.studentStatus = studentStatus;
     }
 
+    /**
+     * True only when student_status is exactly STATUS_ACTIVE; a null, "0" or any other value
+     * counts as inactive.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(studentStatus);
+    }
+
+    public void setActive(boolean active) {
+        this.studentStatus = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
     public String getStudentAttendance() {
         return studentAttendance;
     }
@@ -138,4 +209,23 @@
     public void setStudentDivision(String studentDivision) {
         this.studentDivision = studentDivision;
     }
+
+    /**
+     * True when both standard and division equal the given values. Surrounding spaces are
+     * ignored and the division is compared without regard to case, so "a" matches "A".
+     * A null argument or field never matches.
+     */
+    public boolean isInClass(String standard, String division) {
+        return sameText(studentStandard, standard, false)
+                && sameText(studentDivision, division, true);
+    }
+
+    private static boolean sameText(String mine, String other, boolean ignoreCase) {
+        if (mine == null || other == null) {
+            return false;
+        }
+        String a = mine.trim();
+        String b = other.trim();
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
 }
